A test can ask which services the app started, but not whether the app told the device to stop one. Tests of background jobs should be able to check how often the app asked for a given service to stop, even one that is not running here. Existing tests must behave as before.

follow() takes each stop intent from the device with getNextStoppedService(), and if it names a component, removes the matching entry from RUNNING and destroys it when there is one. After that the intent is gone. For a service that this helper never ran, c is null and the stop leaves no trace at all. A test cannot fetch it from the device afterwards either, because the loop has already drained the queue. The starts do better: there is a list of pending ones next to the field I am adding, and the tests already use lastStarted to look at what the app sent.

I keep a tally per class name, STOPS, filled inside the loop where the component is known to be non-null, and a query, timesStopped. Having the query read the device itself would be worse: taking a stop off the queue there would hide it from the loop that has to destroy the running service. So the answer covers what follow() has taken so far, and the comment says so. I prefer a count to a yes or no because the map is static and the count only grows; a test can take the value before an action and compare it afterwards, and it can also catch a service stopped twice.

Say the app asks twice to stop BGNotificationService while only one instance runs. Today the first request destroys it, the second finds nothing in RUNNING, and a test can see neither request. With the tally, timesStopped(BGNotificationService.class) gives 2 once follow() has taken both. For BadgeUpdateService, never stopped, getOrDefault gives 0 rather than a null to unbox.

Only the app's own requests should count, so the tally lives in this loop alone, and a stop made by the test through the helper does not raise it. The removal and destroy steps stay in the same order, so existing callers are unaffected. A test should pin down a stop of a service that is not running, a repeated stop, and a zero for a service the app leaves alone.

@@ -34,6 +34,8 @@
     private static final List<Intent> STARTED = new ArrayList<>();
     /** Those of them not yet delivered by follow(). */
     private static final List<Intent> PENDING = new ArrayList<>();
+    /** How often the app asked to stop each service, by class name, as follow() took it from the device. */
+    private static final Map<String, Integer> STOPS = new LinkedHashMap<>();
     /** The services this helper runs, by class name, and the classes it runs when the app starts them. */
     private static final Map<String, ServiceController<? extends Service>> RUNNING = new LinkedHashMap<>();
     private static final Set<String> RUN = new HashSet<>();
@@ -59,6 +61,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * How many times the app has asked to stop that service, whether this helper runs it or not. It
+     * counts the stops follow() has taken from the device so far (waitFor() calls it too); the test's
+     * own stop() and stopAll() are not the app's and do not count. The count only grows: compare it
+     * with the one taken before the step under test.
+     */
+    public static int timesStopped(Class<? extends Service> type) {
+        return STOPS.getOrDefault(type.getName(), 0);
     }
 
     /** The running instance of that service (one this helper started), or null. */
@@ -97,6 +109,7 @@
         Intent stopped;
         while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
             if (stopped.getComponent() != null) {
+                STOPS.merge(stopped.getComponent().getClassName(), 1, Integer::sum);
                 ServiceController<? extends Service> c = RUNNING.remove(stopped.getComponent().getClassName());
                 if (c != null) {
                     c.destroy();
